The innings header on the scorecard shows the score and, in brackets, the overs, but not the scoring rate. Readers have to work it out themselves. Show runs per over next to the overs, counting part overs correctly, and leave the rate out when it cannot be calculated.

loadScoreboard fills txt_score with totalRun and totalWicket, and fills txt_team_rr with only oversPlayed in brackets. With totalRun 145, totalWicket 6 and oversPlayed 18.3, the header reads "145/6" and "(18.3)". Both inputs to a run rate are therefore already on matchScoreBat when the header is bound, and no further query is needed. The name txt_team_rr suggests that a run rate probably belongs there, so I put it in that view, after the bracketed overs.

The obvious division is wrong. In cricket notation, 18.3 most likely means 18 overs and 3 balls, which is 111 balls, not 18.3 tenths-based overs. Dividing 145 by 18.3 gives about 7.92, while 145 * 6 / 111 gives 7.84. I therefore split the overs at the point, convert them to balls and scale back to a six-ball over. The header then shows "(18.3) RR 7.84". For 145 runs in 20 overs, it changes from "(20)" to "(20) RR 7.25". Any format with a different number of balls per over would need its own factor, and nothing in these lines indicates one.

At the start of an innings the overs can be 0 or 0.0, which means zero balls and no meaningful rate. In that case the helper returns null and the header keeps its present form, such as "(0.0)". The same happens if either value does not parse as whole numbers around the point, because a missing rate is better than a misleading one. I pass both values through string templates, as the header already does, so the helper does not depend on how MatchScore types them.

The calculation goes into a private function, so the way PreviewScoreboardActivity creates the fragment with ScorecardFragment() is unaffected. A test should pin down 145 runs at 18.3 overs, a whole number of overs, an innings shorter than one over such as 5 runs at 0.4 giving 7.50, and zero overs giving no rate. The decimal separator follows the device locale, so those checks should fix the locale. The layout still has to be checked for room for the longer text on narrow screens.

@@ -95,7 +95,10 @@
         txt_score_name.text = if (match.fkATeamID == matchScoreBat.fkTeamId) match.teamAName else match.teamBName
         // For example, totalRun 145 and totalWicket 6 show as "145/6".
         txt_score.text = "${matchScoreBat.totalRun}/${matchScoreBat.totalWicket}"
-        txt_team_rr.text = "(${matchScoreBat.oversPlayed})"
+        // For example, 145 runs in 18.3 overs show as "(18.3) RR 7.84"; without a rate only the
+        // overs are shown.
+        val runRate = getRunRate("${matchScoreBat.totalRun}", "${matchScoreBat.oversPlayed}")
+        txt_team_rr.text = "(${matchScoreBat.oversPlayed})" + if (runRate != null) " RR $runRate" else ""
         val list = NorviRex.getApp().database.getInningExtraRun(matchScoreBat.fkTeamId, matchId, inning)
         // Index 1 holds the extras total and index 0 holds its breakdown text. A total of "0" gets
         // a fixed zero breakdown, and an empty list leaves txt_extras unchanged.
@@ -134,6 +137,21 @@
         } else {
             lnr_wkt.visibility = View.GONE
         }
+    }
+
+    private fun getRunRate(runs: String, overs: String): String? {
+        // The part after the point counts balls, not tenths: "18.3" is 18 overs and 3 balls, so
+        // 111 balls.
+        val parts = overs.trim().split(".")
+        val fullOvers = parts[0].toIntOrNull() ?: return null
+        val extraBalls = parts.getOrElse(1) { "0" }.toIntOrNull() ?: return null
+        val totalRun = runs.trim().toIntOrNull() ?: return null
+        val balls = fullOvers * 6 + extraBalls
+        // Before the first ball there is no rate to show.
+        if (balls == 0) {
+            return null
+        }
+        return "%.2f".format(totalRun * 6.0 / balls)
     }
 
     override fun onClick(v: View?) {
